Cancelling playlist work is too blunt. Once an ACTION_CANCEL reaches the service, every later load or expand handled by the same instance is also reported as cancelled, even if it was sent after the cancel. The service also stops itself, which can drop queued requests without any broadcast. In addition, a cancelled expansion makes later loads in that instance report CANCELLED_LOADING. A cancel should affect only the operation that is running and the requests queued before it. Requests sent afterwards must run normally, and every cancelled load or expand must still end in its error broadcast.

Today cancellation rests on one instance field, `cancelled`. It is a volatile boolean that onStartCommand sets to true when an ACTION_CANCEL intent arrives. Nothing ever sets it back to false. The onStartCommand comment admits this: later intents handled by the same instance also see the cancel. onHandleIntent reads the field in two places. The load branch reads it after loadPlaylist returns, and the expand branch reads it before building. So a load sent a moment after a cancel still reads the file and parses it fully, and then ends as CANCELLED_LOADING with a BROADCAST_ERROR. The caller asked for that work after the cancel and never gets the result.

The second problem is stopSelf() in the cancel branch of onStartCommand. The service is an IntentService, so calling stopSelf() without a start id probably tears the service down once the current intent finishes. Anything still queued is then discarded. A discarded load would never produce the broadcast that the onHandleIntent comment promises for every ACTION_LOAD. I want that promise to hold: each queued load or expand should either run or report that it was cancelled.

The third problem is in the load branch. It also treats `expander != null && expander.isCancelled()` as a cancelled load. The expander field is only replaced when an expand runs, so a builder cancelled during an earlier ACTION_EXPAND stays in that field. Every load handled afterwards by the same instance then ends as CANCELLED_LOADING, even though nobody cancelled it. The expand branch has a milder form of the same fault. When getResources() returns null, the builder is not replaced, and the later isCancelled check reads whatever builder an earlier expand left behind.

What I want is for a cancel to apply to the work already accepted when it arrives, and not to later work. The cleanest record of "already accepted" is the moment onStartCommand sees each intent. That method runs on the main thread before the intent is handed to super.onStartCommand and queued. So I am replacing the boolean with a counter, `cancelGeneration`, which counts the cancels this instance has received. In onStartCommand, every intent, cancels included, gets a private extra holding the counter value at the time it is queued. A cancel increments the counter first. onHandleIntent then compares the intent's stamp with the current counter. A stamp lower than the counter means a cancel arrived after the intent was queued, so the intent is cancelled. A stamp equal to it means the intent came after the last cancel and runs. A small private helper, isCancelled(Intent), holds that comparison. Its default for a missing stamp is the current counter, so an unstamped intent is never treated as cancelled.

I considered simply resetting the boolean at the start of each onHandleIntent call. That fails in the other direction. A load queued before the cancel would reset the flag and run as if nothing had happened, because the flag cannot tell which intents came before the cancel and which came after. Stamping the intent keeps that ordering. Adding the extra is safe because the intent object passed to onStartCommand is, as far as I know, the one IntentService later passes to onHandleIntent. The key follows the existing `com.EltaLio.PlaylistManager.extra.` pattern but is private, since callers have no reason to set it.

The cancel branch of onStartCommand keeps its direct interruption of running work. It still sets the current loader's state to CANCELLED and calls cancel() on the current builder, so a load or expand in progress notices at its next check. It no longer calls stopSelf(). Without that call the cancel intent is queued like any other, does nothing in onHandleIntent as before, and the IntentService stops on its own once the queue is empty. Requests queued before the cancel are now worked through and each reports CANCELLED_LOADING or CANCELLED_EXPANDING with BROADCAST_ERROR, instead of possibly disappearing.

In the load branch I add an early check after the filename validation. A load cancelled while queued then skips loadPlaylist entirely, sets CANCELLED_LOADING and broadcasts the error with the filename. The check after the load uses the intent's generation together with worker.isCancelled(), and no longer looks at the expander. The worker check must stay. onDestroy still sets the loader to CANCELLED when the status is not SAVING, and there is also a race: a cancel can land on the previous loader just before loadPlaylist creates the new one. In that case the new loader is not cancelled, but the generation check after the load still catches it.

In the expand branch I set `expander = null` before the early cancellation check. That way the later check only ever sees this intent's builder. The early check uses isCancelled(intent) with the same CANCELLED_EXPANDING result and the playlist id as before. The later check, after build(), tests the generation or the builder's own cancelled state, so a cancel that arrives mid-build is still reported. The remaining expand behaviour is unchanged. That covers EXPANDED, the AudioService notification, the broadcast and the optional save.

Take an example with a fresh instance, so the counter is 0. A caller sends load A, then a cancel, then load B. Load A is stamped 0. The cancel raises the counter to 1 and is stamped 1. Load B is stamped 1. Under the present code the flag is true from the cancel on, so B loads the whole file and still ends as CANCELLED_LOADING, or it may never run because stopSelf() ended the service. Under the new code, A compares 0 with 1 and reports CANCELLED_LOADING without reading anything. The cancel intent is a no-op. B compares 1 with 1, loads, and sends BROADCAST_PLAYLIST_LOADED with its filename and playlist id.

A second example: an expand is cancelled while it builds, and a load follows in the same instance with no further cancel. Today the leftover builder reports isCancelled() as true, so the load ends as CANCELLED_LOADING. With the new lines the load branch ignores the builder. The load's stamp equals the counter and its own loader was never cancelled, so it reaches FRESH and the loaded broadcast, or STALE, NOT_FOUND or ERROR_LOADING with the not-loaded broadcast, depending on the file.

Some things deliberately stay as they are. ACTION_SAVE still does not consult cancellation. A cancel during a save still sets the loader's state directly, as before, and onDestroy still leaves a saving loader alone. The counter belongs to the instance. A new instance starts at 0, which matches the old flag starting at false, and an old instance takes its queue with it when it goes away. Only the main thread increments the counter, so the volatile read-then-write has no competing writer. The worker thread only reads it.

The comments need to match. The javadoc on onStartCommand has to describe stamping and generations instead of the sticky flag, and its remark that the cancel intent is still queued and does nothing stays true. The field gets its own comment explaining which thread writes it and which reads it. The comments on the load and expand checks must say that a leftover builder no longer counts.

A test should cover these cases. Load, cancel, load on one instance should give one cancellation error and one loaded broadcast. A cancelled expand followed by a load should leave the load unaffected. A cancel that arrives while a load is running should still end as CANCELLED_LOADING through the loader's state. A load queued ahead of a cancel should report CANCELLED_LOADING without the loader ever being created. And an intent that somehow lacks the stamp should run normally.

@@ -128,6 +128,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Internal extra stamped onto every incoming intent by onStartCommand. It records how many
+    // ACTION_CANCEL intents had arrived when the intent was queued, so a cancel only affects work
+    // queued before it.
+    private static final String EXTRA_CANCEL_GENERATION = "com.EltaLio.PlaylistManager.extra.CANCEL_GENERATION";
+
     //------------------------------------------------------------------------
     // BROADCAST HELPER FUNCTIONS
     //------------------------------------------------------------------------
@@ -170,7 +175,11 @@
     // INSTANCE VARIABLES
     //------------------------------------------------------------------------
 
-    private volatile boolean cancelled;
+    /**
+     * Number of ACTION_CANCEL intents received by this instance. Only onStartCommand (main thread)
+     * increments it; onHandleIntent (worker thread) compares it with the stamp on each intent.
+     */
+    private volatile int cancelGeneration;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread, and both sides read and write these fields.
@@ -218,6 +227,16 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus("STATUS", status);
+    }
+
+    /**
+     * True when an ACTION_CANCEL arrived after this intent was queued. Intents queued after the
+     * cancel carry the new generation and run normally. An intent without the stamp is treated as
+     * queued now, so no earlier cancel applies to it.
+     */
+    private boolean isCancelled(Intent intent) {
+        int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+        return generation < cancelGeneration;
     }
 
     /**
@@ -356,12 +375,18 @@
                     broadcastError(filename, null);
                     return;
                 } else {
+                    // Skip the load entirely when a cancel arrived while this intent was queued
+                    if (isCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     // Load the playlist
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // If the operation was cancelled or the PlaylistLoader was stopped,
-                    // send a ERROR broadcast and return.
-                    if (cancelled || (worker != null && worker.isCancelled())
-                    || (expander != null && expander.isCancelled())) {
+                    // If this intent was cancelled or the PlaylistLoader was stopped,
+                    // send a ERROR broadcast and return. A cancelled PlaylistBuilder left over
+                    // from an earlier ACTION_EXPAND does not count.
+                    if (isCancelled(intent) || (worker != null && worker.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -418,8 +443,11 @@
                 // Get flag indicating whether the expanded playlist should be saved
                 boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false));
-                // If the operation was cancelled, send a ERROR broadcast.
-                if (cancelled) {
+                // Forget any builder left over from an earlier expansion so that only this
+                // intent's builder is checked for cancellation below.
+                expander = null;
+                // If a cancel arrived while this intent was queued, send a ERROR broadcast.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, localPlaylist.id);
                     return;
@@ -454,9 +482,9 @@
                 //--------------------------------------------------------
                 // PROCESS THE EXPANDED PLAYLIST
                 //--------------------------------------------------------
-                // If the PlaylistBuilder was stopped, send a
+                // If this intent was cancelled or its PlaylistBuilder was stopped, send a
                 // CANCELLED_EXPANDING broadcast and return.
-                if (expander != null && expander.isCancelled()) {
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -505,25 +533,29 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach a load or expand
-     * already running on the worker thread. The cancel intent itself still gets queued and does
-     * nothing in onHandleIntent.
+     * already running on the worker thread. Every intent is stamped here with the current cancel
+     * generation. A cancel bumps the generation, so it affects the running operation and intents
+     * queued before it, while intents sent after the cancel are handled normally. The service is
+     * not stopped, so queued loads and expands still report their cancellation. The cancel intent
+     * itself still gets queued and does nothing in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                // Nothing shown resets this flag, so later intents handled by this instance also
-                // see it as cancelled.
-                cancelled = true;
+                // Everything queued so far, and the operation now running, belongs to an older
+                // generation and is treated as cancelled when the worker thread reaches it.
+                cancelGeneration = cancelGeneration + 1;
                 if (worker != null) {
                     worker.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
+            // Record the generation this intent was queued in
+            intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
         }
         return super.onStartCommand(intent, flags, startId);
     }
